Loading tests check that names like "ak_47", "radio" or "zombie_runner" exist in the registries, and that every object holder field is non-null. Nothing checks that the static holders later tests read, such as AK47Item.block, RadioItem.block, BloodyStoneBlockBlock.block and ZombieRunnerEntity.entity, are the objects registered under those names. A holder left pointing at an unregistered or wrong instance would pass every check, and the tab, radio and block tests would then test the wrong thing. Add a case that ties each of these holders to its registry entry by identity.

Right now the loading test does two separate things with registries. assertRegistered checks `registry.containsKey` for a list of names under the zombification namespace. Then the object holder loop walks `ObjectHolderRegistry.getObjectHolders()` and asserts each static field is non-null. Neither check links a particular static field to a particular registry name. A field can be non-null and a name can be present while the two refer to different objects.

That gap matters because the rest of the class reads the mod through these statics. The tab test iterates over AK47Item.block, MRE2Item.block, SteelIngotItem.block and others and asks each for its group. The radio test casts RadioItem.block. The drop test uses BloodyStoneBlockBlock.block. The hook checks pass ZombieRunnerEntity.entity and AK47Item.arrow to DungeonHooks, the attribute map and RenderingRegistry. Every one of those assertions assumes the static is the registered object. If an element class built its item once for the static and again for registration, the tab test would still pass on the stray copy. Nothing would notice that the game uses a different instance.

The only identity check of this kind today covers the bloody stone block. The first test asserts that the BlockItem under "bloody_stone_block" wraps the block the block registry holds. The drop test asserts that `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` is the block's own item. Neither compares the registry entry with a static holder by name, and nothing like it exists for the items and entities.

I want one small helper beside assertRegistered that takes a registry, a name and the holder's value. It builds the ResourceLocation in the zombification namespace the same way, asserts containsKey, asserts the holder is non-null, and asserts `registry.getValue(key)` is the same object as the holder. The name is the failure message each time, following the convention assertRegistered already sets. That way a failure points straight at the entry. The parameter types are `IForgeRegistry<?>` and Object, so one helper serves items, blocks and entity types without generics getting in the way. It only calls containsKey and getValue, which the file already uses.

I considered extending assertRegistered to take pairs of names and objects. But it is varargs over strings, and mixing objects into that would make every existing call site harder to read. I also considered putting the identity checks inside the object holder loop. That loop only has reflective Field objects and no idea which registry name each one belongs to, so it cannot make the comparison. A separate helper with explicit pairs is the honest way to state which name each holder should match.

The new test pairs each holder the other tests read whose name is already listed in the registration assertions with that name. Those are "ak_47", "mre_2", "steel_ingot", "buletts_9x19", "radio", "katana_dia", "steely_axe" and "steely_armor_helmet" in the item registry, "bloody_stone_block" in the block registry, and "zombie_runner" and "entitybulletak_47" in the entity registry. The last one is paired with AK47Item.arrow, which is probably the bullet entity type the renderer check uses. I leave out holders whose registry name is not already spelled out in this class, such as the military armor helmet and the stalker. Guessing their names would turn a test of identity into a test of my guesses.

Take an example where the ak_47 element registers one Item instance but AK47Item.block holds another. Today containsKey on "ak_47" is true. The holder loop probably sees a non-null field, if that static is an object holder at all. The tab test finds the stray item's group is the tab. Everything passes. With the new case, `ForgeRegistries.ITEMS.getValue(zombification:ak_47)` returns the registered instance, assertSame compares it with AK47Item.block, and the test fails with the message "ak_47". When holder and registry agree, as with the bloody stone block, where the first test already shows the block registry entry is the wrapped block, the new check passes.

There are a few edge cases. If a holder is null, I want the failure to say which name. So the non-null check comes before assertSame, and a null does not turn into a confusing comparison with the registered object. If the name is missing, containsKey fails first with the name. That keeps it from looking like an identity mismatch against whatever getValue returns for an absent key. The new test runs after the @BeforeAll load like the others and does not depend on test order.

Nothing else in the program calls into this test class, so adding a static helper is safe. No existing assertion is dropped or loosened. The registration lists, the holder loop and the tab, radio and drop tests stay as they are.

Some comments need to follow along. The file header says later tests rely on the static holders, so it should also say those holders are now checked against their registry names. The comment on the holder loop says a null value means the field was never filled. It should mention that whether it was filled with the right entry is checked separately. The class Javadoc lists what the class covers, so the holders belong there too.

@@ -3,7 +3,8 @@
  * with the classes carrying ModElement.Tag in the scan data. It also checks the registries, the
  * filled object holders, and the dungeon, spawn, attribute, biome and renderer hooks. Later tests
  * read the creative tab, the radio and the bloody stone block through their static holders, so
- * they rely on load having run first.
+ * they rely on load having run first. Those static holders are also checked to be the very objects
+ * registered under their names, so the later tests read what the game registered.
  */
 package net.mcreator.zombification;
 
@@ -43,7 +44,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolderRegistry;
 
-/** The mod loads as Forge loads it; its tab, radio and bloody stone block. */
+/** The mod loads as Forge loads it; its static holders, tab, radio and bloody stone block. */
 class LoadTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -57,6 +58,18 @@
 	static void assertRegistered(IForgeRegistry<?> registry, String... names) {
 		for (String name : names)
 			assertTrue(registry.containsKey(new ResourceLocation("zombification", name)), name);
+	}
+
+	/**
+	 * The holder's value must be the very object the registry holds under the name in the
+	 * zombification namespace, so a holder left at a stale or unregistered instance fails. The name
+	 * is the failure message.
+	 */
+	static void assertHolds(IForgeRegistry<?> registry, String name, Object holder) {
+		ResourceLocation key = new ResourceLocation("zombification", name);
+		assertTrue(registry.containsKey(key), name);
+		assertNotNull(holder, name);
+		assertSame(registry.getValue(key), holder, name);
 	}
 
 	@Test
@@ -86,7 +99,8 @@
 		// Checked non-empty first, so the loop below cannot pass by checking nothing.
 		assertFalse(ObjectHolderRegistry.getObjectHolders().isEmpty());
 		// Each holder is a static field read with a null target; a null value means it was never
-		// filled.
+		// filled. Whether a holder was filled with the right entry is checked per name through
+		// assertHolds.
 		for (Field holder : ObjectHolderRegistry.getObjectHolders())
 			assertNotNull(holder.get(null), holder.toString());
 
@@ -98,6 +112,23 @@
 		assertTrue(ZombificationExample.BIOMES.get(new ResourceLocation("plains")).getSpawner(EntityClassification.MONSTER).stream()
 				.anyMatch(s -> s.field_242588_c == ZombieRunnerEntity.entity));
 		assertNotNull(RenderingRegistry.factoryFor(AK47Item.arrow));
+	}
+
+	@Test
+	void staticHoldersAreTheObjectsRegisteredUnderTheirNames() {
+		// Items the other tests read through static holders, each paired with its registry name.
+		assertHolds(ForgeRegistries.ITEMS, "ak_47", AK47Item.block);
+		assertHolds(ForgeRegistries.ITEMS, "mre_2", MRE2Item.block);
+		assertHolds(ForgeRegistries.ITEMS, "steel_ingot", SteelIngotItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "buletts_9x19", Buletts9x19Item.block);
+		assertHolds(ForgeRegistries.ITEMS, "radio", RadioItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "katana_dia", KatanaDiaItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "steely_axe", SteelyAxeItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "steely_armor_helmet", SteelyArmorItem.helmet);
+		// The block the drop test uses, and the entity types the hook checks pass around.
+		assertHolds(ForgeRegistries.BLOCKS, "bloody_stone_block", BloodyStoneBlockBlock.block);
+		assertHolds(ForgeRegistries.ENTITIES, "zombie_runner", ZombieRunnerEntity.entity);
+		assertHolds(ForgeRegistries.ENTITIES, "entitybulletak_47", AK47Item.arrow);
 	}
 
 	@Test
